Several tests in the key-naming suite would still pass if the parser were broken in ways the suite claims to cover. The header, mode and chord cases check only the minor flag, never the root. No case shows that an unparseable chord is skipped so the next chord decides the key. Transposition in keyName is tested with a single small positive shift. A misread root, a broken chord fallback or a transposition that does not wrap past 11 or below 0 would go unnoticed. The suite should pin these behaviours down so such bugs fail loudly.

The suite describes its contract in the opening comment. parseKey prefers an abc K: header over the first parseable chord. keyName transposes by its second argument. Note names parse to a pitch class from 0 to 11 along with the number of characters read. Several assertions check less than that contract promises, so a regression in KeyNames could slip past them.

The clearest case is headerModesAccidentalsAndChordFallbacks. For "K:F#min", "K:D aeolian", the chord "Em7" and the chord "Cmaj7" it checks only `.minor`. Suppose the mode-stripping logic ate part of the note and parsed "K:F#min" as F, root 5, still minor. Every assertion there would still pass. Only the Bb case checks `root`. I want each of these results to assert both the root and the minor flag: 6 for F#min, 2 for D aeolian, 4 for Em7 and 0 for Cmaj7. This stays in the style the Bb case already uses, a local KeySpec read through `.root` and `.minor`. Each existing check stays exactly as strong as before; each only gains a root check.

The word "parseable" in the header comment is not tested at all. The chord fallback is exercised with ["F", "C"], where every chord parses, and with ["x"], where nothing parses and the result is null. A parseKey that looked only at the first chord and gave up when it failed would pass both. I add ["x", "Dm"] with an empty header and expect root 2, minor. That is the case where skipping matters.

Transposition is covered only by keyName(key, 2) on a-Moll giving h-Moll, which is 9 + 2 = 11 and never leaves the range. I add shifts that force the pitch class to wrap. A shift of 5 gives 14, which should read as d-Moll. A shift of 12 should give a-Moll back. A shift of -2 gives 7, g-Moll. A shift of -10 gives -1, which must come out as 11, h-Moll. pitchName already shows that negative input wraps, since -11 gives Cis. keyName probably shares that arithmetic, but nothing asserts it, so the -10 case is the one that matters. I choose roots whose German names do not depend on sharp-or-flat spelling (d, g, h, a). That way the cases test wrapping and not naming policy. I also turn the header-wins rule into a named result: "K:G" with the chord "Am" should give "G-Dur".

For note names, the Asus4 comment explains that sus after A is not read as a flat. E is the other letter where "s" alone forms a German flat name (Es). So Esus4 should likewise consume one character and give 4. I also add Gis (8, 3), Ges (6, 3), Ab (8, 2) and F# (6, 2). These fill in the sharp and flat spellings the suite lists only partly, and each follows from the same rules as the existing Fis, Des, C# and Eb cases.

The chord split is tested with only one bass, "Am/C", whose bass is C, pitch 0. Zero is also what a careless default gives. I add "Fis7/Cis", which should be ChordSpec(6, "7", 1), and "H7/Dis", which should be ChordSpec(11, "7", 3). Both make the bass a nonzero, accidental-bearing note. I also add "Asus4" as ChordSpec(9, "sus4", null). That ties the note-name rule to the chord level, where the suffix must survive whole.

I considered checking null in the assertNote helper, since a null parse there fails with a bare exception. But that only improves the failure message; it does not catch any new bug, so I leave the helper alone. No existing assertion is dropped or loosened. The only replaced lines are the four minor-only checks, each now backed by a local variable with both fields asserted. All new calls use methods the file already calls in the same form: parseKey, keyName, parseNoteName through the helper, parseChordSpec, and the ChordSpec constructor. No import changes are needed.

@@ -31,6 +31,12 @@
         KeySpec key = KeyNames.parseKey("X:1\nT:Lied\nK: Am\n|A2|", Collections.emptyList());
         assertEquals("a-Moll", KeyNames.keyName(key, 0));
         assertEquals("h-Moll", KeyNames.keyName(key, 2));
+        // Transposition wraps around the octave in both directions.
+        assertEquals("d-Moll", KeyNames.keyName(key, 5));
+        assertEquals("a-Moll", KeyNames.keyName(key, 12));
+        assertEquals("g-Moll", KeyNames.keyName(key, -2));
+        assertEquals("h-Moll", KeyNames.keyName(key, -10));
+        assertEquals("G-Dur", KeyNames.keyName(KeyNames.parseKey("K:G", Arrays.asList("Am")), 0));
         KeySpec fromChord = KeyNames.parseKey("no header", Arrays.asList("F", "C"));
         assertEquals("F-Dur", KeyNames.keyName(fromChord, 0));
         assertEquals("", KeyNames.keyName(null, 0));
@@ -44,6 +50,12 @@
         assertNote("As", 8, 2);
         // Only the A is read here, so sus4 stays a suffix instead of As being read as A flat.
         assertNote("Asus4", 9, 1);
+        // The same holds after E: sus4 is not read as Es.
+        assertNote("Esus4", 4, 1);
+        assertNote("Gis", 8, 3);
+        assertNote("Ges", 6, 3);
+        assertNote("Ab", 8, 2);
+        assertNote("F#", 6, 2);
         assertNote("C#", 1, 2);
         assertNote("Eb", 3, 2);
         assertNote("Bb", 10, 2);
@@ -55,6 +67,11 @@
     @Test
     public void chordSpecsSplitSuffixAndBass() {
         assertEquals(new ChordSpec(9, "m", 0), KeyNames.parseChordSpec("Am/C"));
+        // Bass notes with accidentals are read as notes, not left in the suffix.
+        assertEquals(new ChordSpec(6, "7", 1), KeyNames.parseChordSpec("Fis7/Cis"));
+        assertEquals(new ChordSpec(11, "7", 3), KeyNames.parseChordSpec("H7/Dis"));
+        // The sus suffix after A is kept whole and is not read as A flat.
+        assertEquals(new ChordSpec(9, "sus4", null), KeyNames.parseChordSpec("Asus4"));
         // A bass part that is not a note stays in the suffix, and the bass is null.
         assertEquals(new ChordSpec(0, "/x", null), KeyNames.parseChordSpec("C/x"));
         assertNull(KeyNames.parseChordSpec("m7"));
@@ -66,11 +83,24 @@
         KeySpec bb = KeyNames.parseKey("K:Bb", Arrays.asList("Am"));
         assertEquals(10, bb.root);
         assertFalse(bb.minor);
-        assertTrue(KeyNames.parseKey("K:F#min", Collections.emptyList()).minor);
-        assertTrue(KeyNames.parseKey("K:D aeolian", Collections.emptyList()).minor);
-        assertTrue(KeyNames.parseKey("", Arrays.asList("Em7")).minor);
+        // The mode must not disturb the root: F# stays 6 and D stays 2.
+        KeySpec fSharpMinor = KeyNames.parseKey("K:F#min", Collections.emptyList());
+        assertEquals(6, fSharpMinor.root);
+        assertTrue(fSharpMinor.minor);
+        KeySpec dAeolian = KeyNames.parseKey("K:D aeolian", Collections.emptyList());
+        assertEquals(2, dAeolian.root);
+        assertTrue(dAeolian.minor);
+        KeySpec eMinor = KeyNames.parseKey("", Arrays.asList("Em7"));
+        assertEquals(4, eMinor.root);
+        assertTrue(eMinor.minor);
         // maj does not count as minor, while the m in Em7 does.
-        assertFalse(KeyNames.parseKey("", Arrays.asList("Cmaj7")).minor);
+        KeySpec cMajor = KeyNames.parseKey("", Arrays.asList("Cmaj7"));
+        assertEquals(0, cMajor.root);
+        assertFalse(cMajor.minor);
+        // An unparseable chord is skipped, and the next one decides the key.
+        KeySpec skipped = KeyNames.parseKey("", Arrays.asList("x", "Dm"));
+        assertEquals(2, skipped.root);
+        assertTrue(skipped.minor);
         assertNull(KeyNames.parseKey("", Collections.emptyList()));
         assertNull(KeyNames.parseKey("", Arrays.asList("x")));
     }
